Error Snackbars can only show text today. Both showError and showErrorAnchored take a message and nothing else the user can act on, so a failed load can be reported but not retried from the same bar. Please let both accept an optional action label and click listener. Tapping the action should close the bar and then run the listener. The label must be as readable on the error background as the message is. Calls that pass no action must compile unchanged and show exactly what they show now.

Both error functions build a Snackbar with makeSnackbar, tint its background with colorErrorSurface, set the text to colorOnError and show it. Neither has a parameter for an action, and neither returns the Snackbar, so a caller cannot attach a button afterwards either. That matters most for errors, because a failure is often something the user wants to try again. SingleTopicFragment, for example, answers its LoadFailed effect with showError and a loading-error string, and the message is all the user gets.

The direct way to open this up is to give showError and showErrorAnchored two more parameters, actionText and listener, both defaulting to null. I prefer this to a separate pair of error-with-action functions. The error style is already split by anchoring, and splitting it again by action would give four public functions that differ only in what they omit. With defaults, a caller that wants a retry button adds two arguments to the call it already has.

Existing calls have to keep working. MainActivity passes three arguments to showErrorAnchored, and the fragments pass two to showError, so the new parameters go last. Kotlin callers then compile as they are. A default argument alone does not keep the shorter method signature for Java, so I also put @JvmOverloads on both functions. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one line per function and keeps the old signatures available.

The two bodies already repeat the same colour setup, and the action would add more code to repeat. I therefore move the shared part into a private makeErrorSnackbar, which returns a configured Snackbar without showing it. showErrorAnchored then only sets the anchor and shows the bar, while showError shows it directly. The helper still goes through makeSnackbar, so a null message still becomes empty text and the duration is still LENGTH_LONG. I considered an indefinite duration when an action is present, but that would make a bar stay on screen merely because it has a button, which nobody calling an error function would expect.

Colour is the part that is easy to miss. Setting the text colour affects the message only, and the action button otherwise keeps the colour from the Snackbar's own style. That colour is chosen for the normal background and may be hard to read on colorErrorSurface. I resolve colorOnError once and use it for both the message and the action, so the two match in every theme. The colours are still resolved from the context of the view that the caller passes in.

The click handler dismisses the bar first and then calls the listener if there is one. The order matters for a retry that fails at once: the old bar is already on its way out when the listener asks for a new one. A label with a null listener is still useful, because the button then simply closes the bar. A listener with a null label has nothing to be attached to, so no button is created and the listener is ignored. I state that in a comment, since it is the one combination where an argument has no effect.

Take showError(root, "Could not load"). Under the present lines it gives a bar with that text in colorOnError on colorErrorSurface and no button. Under the new lines actionText is null, the action branch is skipped, and the result is the same. Now take showError(root, "Could not load", "Retry", listener). Today that does not compile. Afterwards it shows the same bar plus a "Retry" button in colorOnError, and a tap dismisses the bar and calls listener.onClick once with the clicked view.

A test should pin down both of those cases for the plain and the anchored function. It should also cover a label with a null listener, where a tap closes the bar without a crash, and a listener with no label, where no button appears. For showErrorAnchored it should check that the anchor is still applied when an action is present. The header comment describes the error variants, so it should mention the optional action as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Material Snackbars in several styles: plain, error-tinted, anchored above another view, or
  * with an action button. Every variant except showIndefiniteAction goes through makeSnackbar,
- * which uses LENGTH_LONG. The error variants resolve theme colors from the given view's context.
+ * which uses LENGTH_LONG. The error variants resolve theme colors from the given view's context
+ * and can carry an optional action button, for example to retry what failed.
  * The nested interface declares a message, action and error API for other classes to implement.
  */
 package app.ui.util
@@ -31,26 +32,27 @@
         snackbar.show()
     }
 
+    @JvmOverloads
     fun showErrorAnchored(
         rootView: View,
         anchorView: View?,
         message: String,
+        actionText: String? = null,
+        listener: View.OnClickListener? = null,
     ) {
-        val context: Context = rootView.context
-        val snackbar = makeSnackbar(rootView, message)
-        // The background comes from the app's colorErrorSurface attribute and the text from
-        // Material's colorOnError, both resolved against the current theme.
-        snackbar.setBackgroundTint(resolveColor(context, AttrRes.colorErrorSurface))
-            .setTextColor(resolveColor(context, R.attr.colorOnError))
+        makeErrorSnackbar(rootView, message, actionText, listener)
             .setAnchorView(anchorView)
             .show()
     }
 
-    fun showError(view: View, message: String?) {
-        val context: Context = view.context
-        val snackbar = makeSnackbar(view, message)
-        snackbar.setBackgroundTint(resolveColor(context, AttrRes.colorErrorSurface))
-            .setTextColor(resolveColor(context, R.attr.colorOnError))
+    @JvmOverloads
+    fun showError(
+        view: View,
+        message: String?,
+        actionText: String? = null,
+        listener: View.OnClickListener? = null,
+    ) {
+        makeErrorSnackbar(view, message, actionText, listener)
             .show()
     }
 
@@ -96,6 +98,30 @@
         return snackbar
     }
 
+    private fun makeErrorSnackbar(
+        view: View,
+        message: String?,
+        actionText: String?,
+        listener: View.OnClickListener?,
+    ): Snackbar {
+        val context: Context = view.context
+        // The background comes from the app's colorErrorSurface attribute. The message and the
+        // action both use Material's colorOnError, so that the action stays readable on it.
+        val contentColor = resolveColor(context, R.attr.colorOnError)
+        val snackbar = makeSnackbar(view, message)
+            .setBackgroundTint(resolveColor(context, AttrRes.colorErrorSurface))
+            .setTextColor(contentColor)
+        // Without an action text there is no button, and the listener is ignored.
+        if (actionText != null) {
+            snackbar.setActionTextColor(contentColor)
+            snackbar.setAction(actionText) { v ->
+                snackbar.dismiss()
+                listener?.onClick(v)
+            }
+        }
+        return snackbar
+    }
+
     interface SnackbarCallbacks {
         fun showMessage(message: String)
         fun showActionMessage(message: String, actionText: String, listener: View.OnClickListener)
